The EDC15 read tests check less than they appear to. The full read looks only at the last progress record, so wrong block counts or voltages earlier in the read would go unnoticed. The cancel test uses an all-zero image, so any 512 bytes pass, even wrong or reordered ones. Only a cancel after the second block is tried, and only a read of the whole image.

The tests should check every progress record and the exact bytes that reach the file before a cancel. They should also cover cancelling on the first and the next-to-last block, and reading only part of a larger flash.

The EDC15 read coverage in this test class is two tests. `identifiesAndReadsEdc15FlashToFile` reads a 64 KiB random image through `readEdc15` and compares the whole file. It checks that 256 progress calls happened, but it inspects only `progress.get(255)`, which must be {256, 256, 12.1, 5.02}. `cancelsEdc15ReadBetweenBlocks` builds a 4096-byte image with `new byte[4096]` and never fills it. It cancels from the progress callback when the list reaches two records, then checks that `Cancelled` is thrown, that `isReadCancelled()` is true, that there are two progress records, and that the output is 512 bytes long.

Both tests leave real gaps. In the full read, records 0 to 254 are never looked at. A reader that sent the block total only on the last call, or that read the voltages once at the end, would still pass. A reader that stepped the completed-block count by something other than one, but ended on 256, would pass too. The fix is to compare every record. The existing comment says 65536 / 256 gives 256 blocks and 256 progress calls, and the last record is block 256 of 256. So record i should be {i + 1, 256, 12.1, 5.02}.

In the cancel test, the weak spot is the all-zero image. The only check on the file is `output.length()` equal to 512, and since every flash byte is zero, any 512 bytes the reader could produce from that ECU are zeros. If the reader wrote the second block at the wrong offset, or wrote block 2 twice, nothing would fail. Filling the image with seeded random bytes and comparing the file to `Arrays.copyOf(image, 512)` turns the length check into a content check. The length assertion stays as it is.

The cancel test also covers only one point, the second progress call. The comment there says the reader checks the flag before block 3. By the same reasoning it probably checks before every block. Two boundaries deserve their own tests. The first is a cancel on the very first progress record, which should leave exactly one 256-byte block in the file. The second is a cancel on the next-to-last record of a 16-block image. That should stop before block 16 and leave 15 blocks, 3840 bytes, rather than finishing the read. A cancel on the final record is a different question: the reader may already be past its last check. The current lines do not say what should happen there, so I leave that case alone and do not guess.

The last gap is the length argument. Both tests pass `image.length`, so nothing shows that `readEdc15` reads only as much as it is asked for. An 8 KiB image read with a length of 4096 should give the first 4096 bytes of the image, 16 progress records with a total of 16, and a result starting with "EDC15 read 4096 B, CRC32 ". That prefix follows the same pattern as the "EDC15 read 65536 B, CRC32 " the full read already asserts. The read probably starts at address zero, as the full read does, so the first 4 KiB is the expected content.

The same test can cover voltage scaling with less round numbers. The existing tests use 12_100/5_020 and 12_000/5_000 mV. Values of 11_850 and 4_975 mV should come through as 11.85 and 4.975 V. That catches a scale of 100 instead of 1000, or integer rounding, which 12_000 and 5_000 could hide.

I want small helpers rather than repeating loops in every test. The first builds a seeded image. The identify test already does this by hand with `new Random(15).nextBytes(image)`, and the same seed must still give the same bytes, so that test keeps seed 15 and its comment stays true. The second asserts the progress list. It checks the size, then compares each record against {i + 1, blocks, mainVolts, programmingVolts} with the 1e-9 tolerance the file already uses, and names the record index in the failure message. The third runs a whole cancel scenario for a given record number. It opens an FTDI cable with an `Edc15Ecu` on a 4096-byte image, identifies, sets `onProgress` to cancel at that record, and expects `Edc15Reader.Cancelled`. It then checks `isReadCancelled()`, every progress record, and the file bytes against the image prefix.

I considered parameterising the existing cancel test and folding it into that helper. I keep it instead, because its 512-byte length check and its comment describe the behaviour plainly, and merging would make those checks implicit. It gets the random image, the prefix comparison and the per-record progress check added after its current assertions. Nothing there is dropped or loosened.

The cancel helper sets `onProgress` from inside a helper method. The lambda captures the local `transport` and the parameter `after`, both effectively final, so it compiles as the existing lambda does. JUnit builds a new instance of the class per test, so the `progress` list and `onProgress` start fresh in each new test. Each test calls the helper once and never needs to reset them.

Some comments have to follow the change. The `onProgress` field comment names only `cancelsEdc15ReadBetweenBlocks` as replacing the callback. After the change the cancel helper does too, so the comment should say so. The header comment should also mention that EDC15 reads are checked record by record and byte by byte, so a reader knows what the helpers guarantee. The comment in the cancel test about the reader checking before block 3 stays accurate.

Here is a worked example. With the current cancel test, suppose a faulty reader wrote block 1 twice and never block 2. The file is 512 zero bytes, and every assertion passes. With a random image from seed 16, the file's second 256 bytes would equal `image[0..255]` instead of `image[256..511]`, so the prefix comparison fails. For the full read, suppose record 10 reported {11, 0, 0, 0} because the total and voltages were filled in late. Today's test passes, since it reads only record 255. The new loop fails at "progress record 10".

The first-record cancel test pins down that a single finished block reaches the file before the stop. Its expected state is one progress record {1, 16, 12.0, 5.0} and a 256-byte file equal to the first 256 bytes of the image. The next-to-last test expects 15 records, the last being {15, 16, 12.0, 5.0}, and 3840 bytes. That shows the flag is still honoured late in the read and that the reader does not treat the final block as exempt.

None of this touches `hw46Frame`, which another test class calls with several word counts. Its signature and output stay as they are. No production code changes and no new imports are needed, since `Arrays`, `Random`, `Files` and `Edc15Reader` are already imported.

@@ -3,7 +3,9 @@
  * wired to an Edc15Ecu, Hw46Ecu or Kw1281Ecu, opens a transport on it and checks the line
  * settings, the adapter listing, the error messages and each protocol job. Events from the
  * transport land in the log and progress lists. onProgress runs after each progress record, so a
- * test can act from inside the read loop. hw46Frame is also used by Hw46RamFrameTest.
+ * test can act from inside the read loop. hw46Frame is also used by Hw46RamFrameTest. EDC15
+ * reads are checked on every progress record and, after a cancel, byte for byte against the
+ * start of the flash image.
  */
 package pl.solrofen.kombajn;
 
@@ -50,8 +52,8 @@
     private final List<String> log = new ArrayList<>();
     private final List<double[]> progress = new ArrayList<>();
     /**
-     * cancelsEdc15ReadBetweenBlocks replaces this to cancel from inside a progress callback; the
-     * default does nothing.
+     * cancelsEdc15ReadBetweenBlocks and assertEdc15CancelAfter replace this to cancel from inside
+     * a progress callback; the default does nothing.
      */
     private Runnable onProgress = () -> {};
     private final BridgeEvents events = new BridgeEvents() {
@@ -80,6 +82,42 @@
         for (int i = 0; i < words.length; i++) { frame[i + 2] = (byte) words[i]; sum += words[i]; }
         frame[frame.length - 1] = (byte) sum;
         return frame;
+    }
+
+    /** A flash image of the given size; the same seed always gives the same bytes. */
+    private static byte[] edc15Image(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Checks that progress holds one record per finished 256-byte block, counting up from 1,
+     * each with the block total and the ECU's supply voltages in volts.
+     */
+    private void assertEdc15Progress(int records, int blocks, double mainVolts, double programmingVolts) {
+        assertEquals(records, progress.size());
+        for (int i = 0; i < records; i++) {
+            assertArrayEquals("progress record " + i, new double[]{i + 1, blocks, mainVolts, programmingVolts},
+                    progress.get(i), 1e-9);
+        }
+    }
+
+    /**
+     * Reads a 16-block image, cancels during progress record after and checks that exactly that
+     * many blocks reached the file, byte for byte.
+     */
+    private void assertEdc15CancelAfter(int after) throws IOException {
+        byte[] image = edc15Image(4096, 16);
+        MobileTransport transport = open(UsbCable.ftdi(new Edc15Ecu(image, 12_000, 5_000)));
+        transport.identifyEdc15(2000, events);
+        onProgress = () -> { if (progress.size() == after) transport.cancelRead(); };
+        File output = folder.newFile();
+        assertThrows(Edc15Reader.Cancelled.class, () -> transport.readEdc15(output.getPath(), image.length, events));
+        assertTrue(transport.isReadCancelled());
+        assertEdc15Progress(after, 16, 12.0, 5.0);
+        assertArrayEquals(Arrays.copyOf(image, after * 256), Files.readAllBytes(output.toPath()));
+        transport.close();
     }
 
     @Test public void listsSupportedAdaptersOnly() {
@@ -253,10 +291,9 @@
     }
 
     @Test public void identifiesAndReadsEdc15FlashToFile() throws IOException {
-        byte[] image = new byte[64 * 1024];
         // Seed 15 makes the 64 KiB image the same on every run; 65536 / 256 gives 256 blocks and
         // 256 progress calls.
-        new Random(15).nextBytes(image);
+        byte[] image = edc15Image(64 * 1024, 15);
         MobileTransport transport = open(UsbCable.ftdi(new Edc15Ecu(image, 12_100, 5_020)));
         // 01:22AB is the flash id taken from the loader's reply.
         assertEquals("EDC15 C167 BSL C5, flash 01:22AB", transport.identifyEdc15(2000, events));
@@ -269,12 +306,15 @@
         // The last progress record is block 256 of 256, with the ECU's 12_100 and 5_020 mV read as
         // 12.1 and 5.02 V.
         assertArrayEquals(new double[]{256, 256, 12.1, 5.02}, progress.get(255), 1e-9);
+        // Every earlier record carries the same total and voltages, one block further each time.
+        assertEdc15Progress(256, 256, 12.1, 5.02);
         assertFalse(transport.isReadCancelled());
         transport.close();
     }
 
     @Test public void cancelsEdc15ReadBetweenBlocks() throws IOException {
-        byte[] image = new byte[4096];
+        // Random bytes, so the file can be told apart from the wrong blocks, not just by length.
+        byte[] image = edc15Image(4096, 16);
         MobileTransport transport = open(UsbCable.ftdi(new Edc15Ecu(image, 12_000, 5_000)));
         transport.identifyEdc15(2000, events);
         // Cancels during the second progress call; the reader checks the flag before block 3 and
@@ -286,6 +326,34 @@
         assertEquals(2, progress.size());
         // Two blocks of 256 bytes were written before the cancel took effect.
         assertEquals(512, output.length());
+        assertArrayEquals(Arrays.copyOf(image, 512), Files.readAllBytes(output.toPath()));
+        assertEdc15Progress(2, 16, 12.0, 5.0);
+        transport.close();
+    }
+
+    @Test public void cancelsEdc15ReadDuringFirstBlock() throws IOException {
+        // One block is finished and written before the flag is seen ahead of block 2.
+        assertEdc15CancelAfter(1);
+    }
+
+    @Test public void cancelsEdc15ReadBeforeLastBlock() throws IOException {
+        // Cancelling on record 15 of 16 stops the read before block 16: 3840 bytes in the file.
+        assertEdc15CancelAfter(15);
+    }
+
+    @Test public void readsOnlyTheRequestedEdc15Length() throws IOException {
+        // An 8 KiB image of which only the first 4 KiB, 16 blocks, is asked for.
+        byte[] image = edc15Image(8 * 1024, 17);
+        MobileTransport transport = open(UsbCable.ftdi(new Edc15Ecu(image, 11_850, 4_975)));
+        transport.identifyEdc15(2000, events);
+        File output = folder.newFile();
+        String result = transport.readEdc15(output.getPath(), 4096, events);
+        assertArrayEquals(Arrays.copyOf(image, 4096), Files.readAllBytes(output.toPath()));
+        assertTrue(result, result.startsWith("EDC15 read 4096 B, CRC32 "));
+        assertTrue(log.contains(result));
+        // 11_850 and 4_975 mV come through as 11.85 and 4.975 V on every record.
+        assertEdc15Progress(16, 16, 11.85, 4.975);
+        assertFalse(transport.isReadCancelled());
         transport.close();
     }
 
